The armor test's per-material texture check does not test the texture a piece actually renders. For every piece it asks for the head-slot texture and compares that across the material. A leggings piece whose own layer_2 texture names a different material than its layer_1 texture therefore passes. Nothing also stops a material from holding two pieces for one slot, or its pieces from carrying unrelated names.

The check should hold each piece to the texture it renders in its own slot. Each material should have exactly one boots, leggings, chestplate and helmet, all under one name stem, so that mismatched armor sets fail the test.

In armorTakesItsMaterialPerSlot, each piece's own-slot texture is only checked for shape. It must start with the mod's armor texture folder and end with _layer_2.png for legs or _layer_1.png otherwise. The per-material comparison then uses a second call with EquipmentSlotType.HEAD. The first such head texture seen for a material goes into the textures map, and later pieces of that material must give the same string. The comment says every other piece of that material must give the same texture, but what is compared is only the answer to a head-slot question.

That leaves a real hole. Take a leggings piece whose getArmorTexture returns ".../other__layer_2.png" for LEGS and ".../blood__layer_1.png" for HEAD. The shape check passes, since the string ends in _layer_2.png. The head comparison also passes, since the head answer matches the rest of the set. In game, though, the leggings render from a file named for another material. Boots and chestplate have a milder form of the same gap, because their own-slot answer is never compared with anything either.

The fix is to compare what each piece renders in its own slot. I take the layer suffix already chosen for the slot, strip it from tex, and call what remains the base. For ".../blood__layer_1.png" the base is ".../blood_", and for ".../blood__layer_2.png" it is the same ".../blood_". The textures map then remembers a base per material instead of a head string. Every piece, leggings included, must produce the remembered base. I keep the head-slot call as a second assertion: the head texture must equal base + "_layer_1.png". In the example above, the leggings base is ".../other_", and that differs from the remembered ".../blood_", so the test now fails.

This does not loosen the old check. All pieces of a material now share one base, and each head answer equals that base plus _layer_1.png, so all head answers of a material are still equal. textures.size() still counts distinct materials, so the expectation of 18 keeps its meaning. The suffix is computed once into layer and used both for the endsWith check and for the substring. The substring only runs after the endsWith assertion has passed, so it cannot cut at a wrong length.

The grouping itself is also unchecked today. The loop verifies that each path ends with the word for the slot index, and separately counts 72 pieces and 18 materials. It never says that a material's pieces are one per slot. I add a map from material to an EnumSet of slots and assert that add returns true. A second piece for the same slot of the same material then fails with a message naming the piece and the slot.

Next to that, I record a path stem per material: the registry path with the slot word removed. For blood_armor_helmet, with word "_helmet", the stem is "blood_armor". Every piece of the material must produce the same stem, using the same computeIfAbsent pattern as the texture map. To share the string between the endsWith check and the stem, I pull path and word into locals. The endsWith assertion comes first, so the substring is only reached when the suffix is really there.

After the loop I assert that every material's slot set is exactly FEET, LEGS, CHEST and HEAD. Strictly, this follows from the existing counts: at most one piece per slot, 72 pieces and 18 materials force four per material. Even so, I place the loop before the assertion of 18. If a material is short a piece, the failure then names that material's stem and the slots it has, instead of only reporting 19 materials where 18 were expected. I do not assert that texture bases are distinct across materials. Two armor sets could legitimately share a texture file, and that would make the test reject a valid mod. Distinct stems need no check, because two materials with the same stem would need two items with the same registry name.

The pinned blood check at the end gets two lines in the same spirit. The helmet and chestplate must share one material, and that material's recorded stem must be "blood_armor". This ties the generic grouping to a concrete pair the test already pins for protection and durability.

Other ways would be to compare full own-slot textures per material and slot, or to keep the head comparison and add a legs-only comparison. The first would need a nested map and still would not relate layer_1 to layer_2. The second special-cases legs and leaves boots and chestplate compared only through the head query. Stripping the suffix gives one value per piece that covers both layers, and it reuses the suffix the test already derives from the slot.

Nothing outside this test changes. The repair sweep, the protection and durability assertions, and the count of 72 stay in place. The comments over the texture check are rewritten because they described head textures as the compared value, which is no longer true. I need no new imports, since java.util.* already supplies EnumSet, Set and Map.Entry. EquipmentSlotType is already imported.

@@ -124,6 +124,9 @@
 		List<Item> pieces = mod(ArmorItem.class);
 		String[] names = {"boots", "leggings", "chestplate", "helmet"};
 		Map<IArmorMaterial, String> textures = new HashMap<>();
+		// Per material, the slots already taken and the registry path stem its pieces share.
+		Map<IArmorMaterial, Set<EquipmentSlotType>> slots = new HashMap<>();
+		Map<IArmorMaterial, String> stems = new HashMap<>();
 		assertEquals(72, pieces.size());
 		for (Item i : pieces) {
 			ArmorItem a = (ArmorItem) i;
@@ -131,24 +134,44 @@
 			EquipmentSlotType slot = a.func_185083_B_();
 			// The slot index 0 to 3 picks boots, leggings, chestplate or helmet, so each path must
 			// end with the matching word.
-			assertTrue(i.getRegistryName().getPath().endsWith("_" + names[slot.func_188454_b()]), i + " slot " + slot);
+			String path = i.getRegistryName().getPath(), word = "_" + names[slot.func_188454_b()];
+			assertTrue(path.endsWith(word), i + " slot " + slot);
+			// A material holds at most one piece per slot, and all its pieces share the path
+			// before that word, such as blood_armor.
+			assertTrue(slots.computeIfAbsent(m, k -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot), i + " repeats " + slot);
+			String stem = path.substring(0, path.length() - word.length());
+			assertEquals(stems.computeIfAbsent(m, k -> stem), stem, i + " stem");
 			assertEquals(m.func_200902_b(slot), a.func_200881_e(), i + " protection");
 			assertEquals(m.func_200896_a(slot), i.func_77612_l(), i + " durability");
 			String tex = i.getArmorTexture(new ItemStack(i), null, slot, null);
 			// Legs use the layer_2 texture, and every other slot uses layer_1.
-			assertTrue(tex.startsWith("mmorpmobs:textures/models/armor/") && tex.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), tex);
+			String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(tex.startsWith("mmorpmobs:textures/models/armor/") && tex.endsWith(layer), tex);
+			// The texture a piece renders in its own slot, without its layer suffix, is the
+			// material's base; the first base seen for a material is remembered, and every other
+			// piece of that material must give the same one, so leggings are held to it through
+			// their layer_2 texture. 18 distinct materials are expected.
+			String base = tex.substring(0, tex.length() - layer.length());
+			assertEquals(textures.computeIfAbsent(m, k -> base), base, i + " texture");
+			// Asked for the head slot, every piece must give the layer_1 texture of that base.
 			String head = i.getArmorTexture(new ItemStack(i), null, EquipmentSlotType.HEAD, null);
-			// The first head texture seen for a material is remembered, and every other piece of
-			// that material must give the same one; 18 distinct materials are expected.
-			assertEquals(textures.computeIfAbsent(m, k -> head), head, i + " texture");
+			assertEquals(base + "_layer_1.png", head, i + " head texture");
 			repairsOnlyWith(i, m.func_200898_c().func_193365_a());
 		}
+		// Every material must end with all four slots filled; checked before the count so a
+		// short set is named by its stem.
+		for (Map.Entry<IArmorMaterial, Set<EquipmentSlotType>> e : slots.entrySet())
+			assertEquals(EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD), e.getValue(),
+					stems.get(e.getKey()) + " slots");
 		assertEquals(18, textures.size());
 		ArmorItem helmet = (ArmorItem) item("blood_armor_helmet"), chest = (ArmorItem) item("blood_armor_chestplate");
 		// Blood helmet: 2 and 165; blood chestplate: 5 and 240, read in the order protection then
 		// durability.
 		assertEquals(List.of(2, 165, 5, 240), List.of(helmet.func_200881_e(), helmet.func_77612_l(), chest.func_200881_e(), chest.func_77612_l()));
 		assertTrue(repairs(helmet, item("blood")));
+		// Both blood pieces belong to one material, grouped under the blood_armor stem.
+		assertSame(helmet.func_200880_d(), chest.func_200880_d());
+		assertEquals("blood_armor", stems.get(helmet.func_200880_d()));
 	}
 
 	@Test
